Screens, fragments and plain views can be handed straight to the binder together with a view id, but an android.app.Dialog cannot. Code that lives in a dialog has to find each field itself and wrap it, or dig out the window's root view, before it can bind anything. Please let a Dialog be passed to bind wherever an Activity or Fragment is accepted today, with the same defaults for mode and converter, and with the dialog itself serving as the model when no model object is given. Existing calls must keep compiling and behave exactly as they do now.

The job of this class is to connect a property of a view, found by id, to a named property of a model object. Its header comment sums up the design: many bind overloads fill in defaults and funnel into three builders, for Activity, Fragment and View. Each builder wraps the view in a WeakReflectedProperty, passes it through UiProperty.make, pairs it with a ReflectedProperty on the model and constructs the Binding.

What is missing is the fourth ordinary owner of a layout on Android. A Dialog has its own window and its own findViewById, but it is neither an Activity, nor a Fragment, nor a View, so none of the three builders accepts it. The gap is purely one of types: everything after the view lookup would work just as well for a dialog.

The need is real in this program. Several dialog classes build an EditTextTextPropertyString or a similar property from a field they look up themselves, and then pass this as the model. Whether each of those classes extends android.app.Dialog or only manages one still has to be checked, but the pattern shows that dialogs hold both fields and bindable values.

There is a way around it today. For an explicit model, one can pass dialog.getWindow().getDecorView() as the View and get the right result. For the short form without a model it goes wrong quietly, because the model then becomes the decor view and not the dialog, so a property such as Codigo would be looked up on the wrong object. That is a good reason to give Dialog its own set of signatures and not just recommend the workaround.

I want the Dialog family to mirror the Activity and Fragment families. That means one-way with and without a converter, a chosen mode with and without a converter, each with a separate model or with the dialog as its own model, plus the form that takes a ready-made Property and reads the other side from the dialog. It comes to nine signatures. It is a lot of surface for little logic, but a partial family would be worse, since a caller who moves a binding from an activity to a dialog would find that some argument combinations work and others do not.

A single generic entry point taking Object as the owner and testing its type would be shorter. I reject it because it turns a compile-time error into a runtime one for any unsupported owner, and because an Object first parameter would sit next to the overloads that start with a Property and make resolution much harder to reason about. Concrete types keep the choice with the compiler.

For the builder I have two models to follow. The header describes the common steps, and the comment at the top of the View builder says that, unlike the Activity and Fragment builders, it delegates to the Property-pair overload. I follow the View builder. The Dialog builder only supplies the two properties, and the shared overload does the rest, so there is no further copy of the wrapping step. For the same reason I put it next to the View builder, in the PROPERTY region.

Inside the builder I call dialog.findViewById and not a lookup through getWindow and the decor view. It is the direct counterpart of what an activity offers, and it spares me from handling the window myself. Both would search the same tree.

Timing matters more for a dialog than for an activity. The lookup happens at the moment of the call, so the content must already be in place. For a dialog that calls setContentView in its constructor or in onCreate, any point after that is fine. An AlertDialog installs its layout only when it is created or shown, so binding between building it and calling create or show finds nothing. In that case findViewById returns null and the null is handed to WeakReflectedProperty. I add no special check, but I state the requirement in the builder's Javadoc, because the mistake is easy to make.

Take a call with a dialog, a view id, "Text", an order object and "TotalPedido". Under the present signatures it does not compile, since nothing accepts a Dialog as the first argument. With the new ones it picks up BindingMode.ONE_WAY, then ValueConverter.getDefaultConverter(), and reaches the Dialog builder. The result is a Binding between the Text property of the view found in the dialog and the TotalPedido property of the order object.

Take next a dialog, a view id, "Text", "Codigo" and BindingMode.TWO_WAY, with no model. This also fails to compile today. Afterwards the mode stays TWO_WAY, the default converter is supplied, and the following overload passes the dialog twice, once as the place to search and once as the model. Codigo is therefore read from the dialog object itself, which is what the activity and fragment forms lead a reader to expect.

Existing callers should not notice anything. Activity, Fragment, View and Dialog are unrelated classes, so an argument whose static type is one of the first three can never match a Dialog parameter, and a DialogFragment is still a Fragment. Calls that start with a ready-made property and pass a dialog second still match only the overload that begins with a Property, because the new Property form wants the dialog first. A bare null literal as the owner was already ambiguous among the three existing types, so nothing is lost there.

Besides the new signatures, the header comment needs attention. It counts three builders and lists the types that can act as their own model, and both statements become false once Dialog joins them. I update the count and the list and rewrap the paragraph. The only new import is android.app.Dialog, which belongs to the same platform package as the Activity and Fragment imports.

A test would need a real or simulated Android environment. It should create a Dialog with a small layout and check that the short form fills a text view from a separate model, and that the form without a model reads from a getter on a Dialog subclass. A two-way case with an explicit converter should confirm that neither value is replaced by a default on the way. One more case should cover the ready-made Property form with the dialog as its owner. Compiling the existing screens is itself the check that overload resolution has not shifted.

@@ -1,16 +1,17 @@
 /*
  * Builds Binding objects that connect a view's property, found by id and reached by reflection, to
  * a named property of a model object. The many bind overloads only fill in defaults and funnel
- * into three builders, for Activity, Fragment and View, each taking a mode and a converter. The
- * builders wrap the view in a WeakReflectedProperty, pass it through UiProperty.make, pair it with
- * a ReflectedProperty on the model, and construct the Binding. An omitted mode becomes
+ * into four builders, for Activity, Fragment, Dialog and View, each taking a mode and a converter.
+ * The builders wrap the view in a WeakReflectedProperty, pass it through UiProperty.make, pair it
+ * with a ReflectedProperty on the model, and construct the Binding. An omitted mode becomes
  * BindingMode.ONE_WAY and an omitted converter becomes ValueConverter.getDefaultConverter().
- * Overloads without a model object use the Activity, Fragment or View itself as the model. The
- * class holds no state and cannot be instantiated.
+ * Overloads without a model object use the Activity, Fragment, Dialog or View itself as the model.
+ * The class holds no state and cannot be instantiated.
  */
 package solvorio.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.view.View;
 
@@ -108,6 +109,30 @@
 
     }
 
+    /**
+     * Cria uma ligacao unidirecional de um elemento do Dialog (de identificacao 'viewId',
+     * e propriedade 'viewPropertyName'), para uma propriedade do objeto 'binderObject'
+     * (de nome 'objectPropertyName').
+     */
+    public static Binding bind(Dialog dialog, int viewId, String viewPropertyName, Object binderObject, String objectPropertyName) {
+
+        // Same chain as the Activity form; the dialog's content must already be set.
+        return bind(dialog, viewId, viewPropertyName, binderObject, objectPropertyName, BindingMode.ONE_WAY);
+
+    }
+
+    /**
+     * Cria uma ligacao unidirecional de um elemento do Dialog (de identificacao 'viewId',
+     * e propriedade 'viewPropertyName'), para uma propriedade do proprio Dialog
+     * (de nome 'objectPropertyName').
+     */
+    public static Binding bind(Dialog binderObject, int viewId, String viewPropertyName, String objectPropertyName) {
+
+        // The Dialog is both the source of the view and the model.
+        return bind(binderObject, viewId, viewPropertyName, objectPropertyName, BindingMode.ONE_WAY);
+
+    }
+
     //endregion
 
     //region ----- ONE WAY + CONVERTER -----
@@ -188,6 +213,32 @@
 
         // Uses the view as the model and adds ONE_WAY.
         return bind(view, viewId, viewPropertyName, view, objectPropertyName, BindingMode.ONE_WAY, converter);
+
+    }
+
+    /**
+     * Cria uma ligacao unidirecional de um elemento do Dialog (de identificacao 'viewId',
+     * e propriedade 'viewPropertyName'), para uma propriedade do objeto 'binderObject'
+     * (de nome 'objectPropertyName').
+     * Inclui um ValueConverter.
+     */
+    public static Binding bind(Dialog dialog, int viewId, String viewPropertyName, Object binderObject, String objectPropertyName, ValueConverter converter) {
+
+        // Only adds ONE_WAY before the Dialog builder.
+        return bind(dialog, viewId, viewPropertyName, binderObject, objectPropertyName, BindingMode.ONE_WAY, converter);
+
+    }
+
+    /**
+     * Cria uma ligacao unidirecional de um elemento do Dialog (de identificacao 'viewId',
+     * e propriedade 'viewPropertyName'), para uma propriedade do proprio Dialog
+     * (de nome 'objectPropertyName').
+     * Inclui um ValueConverter.
+     */
+    public static Binding bind(Dialog binderObject, int viewId, String viewPropertyName, String objectPropertyName, ValueConverter converter) {
+
+        // Adds ONE_WAY; the next overload supplies the Dialog as the model.
+        return bind(binderObject, viewId, viewPropertyName, objectPropertyName, BindingMode.ONE_WAY, converter);
 
     }
 
@@ -303,6 +354,41 @@
 
     }
 
+    /**
+     * Cria uma ligacao de um elemento do Dialog (de identificacao 'viewId',
+     * e propriedade 'viewPropertyName'), para uma propriedade do objeto 'binderObject'
+     * (de nome 'objectPropertyName') e de um modo preestabelecido.
+     */
+    public static Binding bind(Dialog dialog, int viewId, String viewPropertyName, Object binderObject, String objectPropertyName, BindingMode mode) {
+
+        // Adds the default converter; the Dialog builder follows.
+        return bind(dialog, viewId, viewPropertyName, binderObject, objectPropertyName, mode, ValueConverter.getDefaultConverter());
+
+    }
+
+    /**
+     * Cria uma ligacao da propriedade 'property' para uma propriedade do Dialog
+     * (de nome 'objectPropertyName') e de um modo preestabelecido.
+     */
+    public static Binding bind(Dialog dialog, Property<?> property, String objectPropertyName, BindingMode mode) {
+
+        // The Dialog is only the model here; no view lookup happens on this path.
+        return bind(property, dialog, objectPropertyName, mode, ValueConverter.getDefaultConverter());
+
+    }
+
+    /**
+     * Cria uma ligacao de um elemento do Dialog (de identificacao 'viewId',
+     * e propriedade 'viewPropertyName'), para uma propriedade do proprio Dialog
+     * (de nome 'objectPropertyName') e de um modo preestabelecido.
+     */
+    public static Binding bind(Dialog binderObject, int viewId, String viewPropertyName, String objectPropertyName, BindingMode mode) {
+
+        // Adds the default converter; the Dialog is then passed as the model too.
+        return bind(binderObject, viewId, viewPropertyName, objectPropertyName, mode, ValueConverter.getDefaultConverter());
+
+    }
+
     //endregion
 
     //region ----- DEFINED MODE + CONVERTER -----
@@ -343,6 +429,19 @@
 
         // Passes the view twice, as the root searched for viewId and as the model.
         return bind(view, viewId, viewPropertyName, view, objectPropertyName, mode, converter);
+
+    }
+
+    /**
+     * Cria uma ligacao de um elemento do Dialog (de identificacao 'viewId',
+     * e propriedade 'viewPropertyName'), para uma propriedade do proprio Dialog
+     * (de nome 'objectPropertyName') e de um modo preestabelecido.
+     * Inclui um ValueConverter.
+     */
+    public static Binding bind(Dialog binderObject, int viewId, String viewPropertyName, String objectPropertyName, BindingMode mode, ValueConverter converter) {
+
+        // Passes the Dialog twice, as the view source and as the model.
+        return bind(binderObject, viewId, viewPropertyName, binderObject, objectPropertyName, mode, converter);
 
     }
 
@@ -387,6 +486,18 @@
 
     //region ----- PROPERTY -----
 
+    /**
+     * Looks the view up in the Dialog's own window, so the content must be set before the call. An
+     * AlertDialog only installs its layout on create() or show(); before that the lookup gives
+     * null.
+     */
+    public static Binding bind(Dialog dialog, int viewId, String viewPropertyName, Object binderObject, String objectPropertyName, BindingMode mode, ValueConverter converter) {
+
+        // Delegates to the Property-pair overload, which applies UiProperty.make to the view side.
+        return bind(new WeakReflectedProperty(dialog.findViewById(viewId), viewPropertyName),new ReflectedProperty(binderObject,objectPropertyName),mode,converter);
+
+    }
+
     public static Binding bind(View view, int viewId, String viewPropertyName, Object binderObject, String objectPropertyName, BindingMode mode, ValueConverter converter) {
 
         // Unlike the Activity and Fragment builders, this one delegates to the Property-pair
